Patrol sprites wrap badly at the edge of their bounds. The random offset they get on the other axis can put them outside those bounds, so a sprite may spend a whole pass where nobody sees it. The pixels it travels past the edge are thrown away, which makes fast sprites hitch. A sprite whose record holds a negative speed runs backwards and never returns. Wrapping should keep the sprite inside its bounds, preserve the overshoot and work whichever way it moves. A sprite already outside before the step should still re-enter exactly at the edge, and loading must scatter start points as today.

The wrap in onRender does three separate things: it decides whether the sprite has left, picks the coordinate on the movement axis, and picks the coordinate on the cross axis. Each of these has its own weakness, and all three show up at the same moment, so I want to treat them as one piece of work on the wrap instead of three small repairs.

The cross axis is the most visible problem. On a wrap, placeRandomly overwrites it with savedX or savedY plus a random offset, and that offset reaches about a quarter of the screen either way. The result is never compared with the bounds that onRender has just computed. Take boundY 16, camera Y 320, savedY 20 and a screen height of 320. The bounds are -16 to 336, but the offset can be anything from about -80 to 80, so the sprite can land at y -60. A sprite moving horizontally does not change y again until its next wrap, so it makes the entire crossing outside its own bounds.

The movement axis loses distance. With boundX 16, camera X 320, x 335, velocityX 1 and speed 3, nx is 338, the limit is 336, and the present code sets nx to -16. The two pixels past the edge vanish. At speed 5, starting from -16, the sprite takes 71 steps to cross a span of 352, which is 355 pixels of travel, and the spare 3 are dropped on every pass. That is a small hitch, but it grows with speed.

The third weakness is the sign of the speed. The switch chooses the edge from the direction alone: direction 1 tests only nx > maxX. If the speed is negative, the step is negative too. With direction 1, velocityX 1, speed -3 and x -15, nx becomes -18, the right-hand test fails, and the next frame gives -21, and so on forever. The sprite is alive and being updated, yet it never comes back.

For the heading I combine the two facts that decide it. Directions 1 and 2 point towards growing coordinates, and a negative speed flips that, so the sprite moves forward exactly when the direction test agrees with speed >= 0. I could take the sign of the step instead, but a zero speed has no sign. Today a motionless sprite with direction 1 that sits beyond maxX is still moved to minX, and counting zero as non-negative preserves that case, and likewise for the other three directions.

Once the heading is known, directions 1 and 3 differ only in which edge they test, as do 2 and 4. The four near-identical branches collapse into two, one per axis. The switch still has no default branch, so a direction outside 1 to 4 keeps advancing by its velocity and never wraps, which is what happens now.

Carrying the overshoot needs some care. Adding nx - max to min is right only when the sprite was inside the bounds before the step. If a sprite starts at x 500 with speed 3, nx is 503 and the overshoot would be 167, which would make it pop up at 151 in the middle of the area. Today it goes to -16. So an overshoot longer than one step counts as already being outside, and the sprite re-enters at the edge. This also covers a camera value that shrinks between two frames.

There is one more limit. If the speed is larger than the whole span, the overshoot could carry the sprite beyond the opposite edge. In that case I drop the carry as well and use the edge, as the present code does. A modulo over the span would be an alternative, but it divides by zero when margin and camera are both 0, and it gives an arbitrary position in a situation where nothing smooth is possible anyway. Comparing against max - min also stays safe when the span is zero or negative.

With those rules the first example gives an overshoot of 2 and x becomes -14. Mirrored, direction 3 with velocityX -1, x -15 and speed 3 gives nx -18; today that becomes 336, and it will become 334. The backward sprite with direction 1 and speed -3 reaches the same -18, is recognised as moving towards smaller coordinates, and also comes back at 334.

For the cross axis the obvious shortcut is to clamp the random result. I decide against it, because every draw that falls outside would pile up on the same edge line, and sprites near a border would visibly share a lane. I narrow the offset range before drawing instead. For savedY 20 the low offset becomes -36 and the high one stays 80, so y falls between -16 and 100. When the bounds do not cut into the range, randomRange receives the same arguments as before, so an unconstrained sprite keeps its present spread.

If the narrowed range has no room left, I return the reference clamped to the bounds without drawing at all. That happens when the saved point is far outside, or when the range is zero. It also avoids calling randomRange with equal or reversed limits, whose behaviour I would otherwise have to check. A lane exactly on the margin is still allowed; I use the same bounds as the movement axis so that the sprite has only one notion of being inside.

The scatter at load time should stay as it is. It uses placeRandomly too, and applying the bounds there would depend on the camera values at the time a record is read, which are probably not settled yet. So placeRandomly remains for the start point only, and its description has to say so. The consequence is that a first pass can still run outside the bounds; the first wrap corrects it. The saved reference remains the scattered start, and only the offset around it becomes limited.

Nothing changes for callers. GameMain still gets its actor from PatrolSprite.load(reader), and the instanceof check in ExploreTest is unaffected. The record is read exactly as before; a negative speed simply gains a useful meaning. On a wrap the cross coordinate is now set once with its final value, instead of being set and then overwritten, and the comments that describe the old snap to -16 need to follow.

A test should pin the movement axis exactly: 335 at speed 3 goes to -14, the mirrored case goes to 334, a start at 500 goes to -16, and the negative speed case goes to 334. For the cross axis it should force many wraps with a saved point near an edge and assert that every lane lies between the two limits, plus one case with the saved point far outside that must land on the nearest edge. How best to set the camera values for such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Moves a sprite along one axis at a fixed speed each frame. When it passes the far edge of its
- * bounds, it wraps to the opposite edge with a random offset on the other axis. load reads its
+ * bounds, it wraps to the opposite edge, keeps the distance it overshot and takes a random offset
+ * on the other axis that stays inside the bounds. A negative speed runs the sprite backwards, and
+ * it then wraps at the edge it really reaches. load reads its
  * record from a stream, scatters the start point, sizes the wrap margin from the renderer's first
  * frame and sets velocity from the direction. onRender then advances and wraps the sprite, and
  * draw paints the renderer at the computed offset.
@@ -19,7 +21,7 @@
 
     /** 移动方向 (1=右, 2=下, 3=左, 4=上) */
     private int direction;
-    /** 每帧移动距离 */
+    /** 每帧移动距离（负值表示沿反方向移动） */
     private int speed;
     /** 到达边界后重生的参考位置 X */
     private int savedX;
@@ -81,7 +83,7 @@
         }
 
         // Saved after scattering, so later respawns jitter around the scattered start, not the raw
-        // stored point.
+        // stored point. The start itself may lie outside the bounds; respawns are kept inside.
         sp.savedX = sp.getTileX();
         sp.savedY = sp.getTileY();
 
@@ -117,74 +119,45 @@
     protected final void onRender() {
         commitRender();
 
-        int spd  = speed;
-        int spd2 = speed;
-        int dir  = direction;
-
-
-        int vx = velocityX;
-        int vy = velocityY;
-
-        int tx = getTileX();
-        int ty = getTileY();
-
-        int nx = tx + spd * vx;
-        int ny = ty + spd2 * vy;
-
-        boolean needReset = false;
+        int nx = getTileX() + speed * velocityX;
+        int ny = getTileY() + speed * velocityY;
+
+        // A negative speed turns the sprite around, so the heading depends on its sign as well as
+        // on the direction. A zero speed counts as the plain direction.
+        boolean ahead = direction == 1 || direction == 2;
+        boolean forward = ahead == (speed >= 0);
 
         // Bounds run from minus the margin to the margin plus the camera offset; for example,
-        // boundX 16, camera X 320, x 335 and speed 3 give nx 338 > 336, so x wraps to -16.
+        // boundX 16, camera X 320, x 335 and speed 3 give nx 338, 2 past 336, so x wraps to -14.
         int maxX = boundX + GameContext.getCameraX();
         int minX = -boundX;
         int maxY = boundY + GameContext.getCameraY();
         int minY = -boundY;
 
         // 方向与边界检测
-        switch (dir) {
-            case 1: // 向右
-                if (nx > maxX) {
-                    nx = minX;
-                    needReset = true;
+        switch (direction) {
+            case 1: // 水平移动
+            case 3:
+                if (forward ? nx > maxX : nx < minX) {
+                    nx = wrapPosition(nx, minX, maxX, forward);
+                    ny = pickLane(savedY, GameEngine.getScreenHeight() >> 2, minY, maxY);
                 }
                 break;
-            case 2: // 向下
-                if (ny > maxY) {
-                    ny = minY;
-                    needReset = true;
+            case 2: // 垂直移动
+            case 4:
+                if (forward ? ny > maxY : ny < minY) {
+                    ny = wrapPosition(ny, minY, maxY, forward);
+                    nx = pickLane(savedX, GameEngine.getScreenWidth() >> 2, minX, maxX);
                 }
                 break;
-            case 3: // 向左
-                if (nx < minX) {
-                    nx = maxX;
-                    needReset = true;
-                }
-                break;
-            case 4: // 向上
-                if (ny < minY) {
-                    ny = maxY;
-                    needReset = true;
-                }
-                break;
-        }
-
-        // On a wrap the new position is set first, then placeRandomly overwrites the cross axis
-        // with savedX or savedY plus a random offset.
-        if (needReset) {
-            setTileX(nx);
-            setTileY(ny);
-            placeRandomly(savedX, savedY, dir);
-        }
-
-        // 未越界时正常位移
-        if (!needReset) {
-            setTileX(nx);
-            setTileY(ny);
-        }
-    }
-
-    /**
-     * 到达边界后在屏幕边缘随机重生。
+        }
+
+        setTileX(nx);
+        setTileY(ny);
+    }
+
+    /**
+     * 载入时在参考位置附近随机散布起点。
      *
      * @param x   源参考位置 tileX
      * @param y   源参考位置 tileY
@@ -192,7 +165,8 @@
      */
     private void placeRandomly(int x, int y, int dir) {
         // Offsets reach about a quarter of the screen width for X and height for Y; for example, a
-        // screen height of 320 allows about -80 to 80.
+        // screen height of 320 allows about -80 to 80. The bounds are not applied here: this only
+        // scatters the start point, and the camera may not be settled while a record loads.
         int range = GameEngine.getScreenWidth() >> 2;
         int range2 = GameEngine.getScreenHeight() >> 2;
 
@@ -206,6 +180,46 @@
                 setTileX(x + GameEngine.randomRange(-range, range));
                 break;
         }
+    }
+
+    /**
+     * 计算越界后在对侧的重生坐标，保留超出边界的距离。
+     *
+     * @param pos     本帧移动后的坐标
+     * @param min     最小边界
+     * @param max     最大边界
+     * @param forward 是否朝坐标增大的方向移动
+     * @return 重生坐标
+     */
+    private int wrapPosition(int pos, int min, int max, boolean forward) {
+        int over = forward ? pos - max : min - pos;
+        // More than one step past the edge means the sprite was already outside before this frame,
+        // and more than the span would land beyond the other edge; both re-enter at the edge.
+        if (over > Math.abs(speed) || over > max - min) {
+            over = 0;
+        }
+        return forward ? min + over : max - over;
+    }
+
+    /**
+     * 在参考坐标附近随机选取另一轴的坐标，结果不超出边界。
+     *
+     * @param centre 参考坐标
+     * @param range  最大偏移
+     * @param min    最小边界
+     * @param max    最大边界
+     * @return 选取的坐标
+     */
+    private static int pickLane(int centre, int range, int min, int max) {
+        // Narrows the offsets before drawing instead of clamping the result, so that sprites near
+        // a border do not pile up on the edge.
+        int low = Math.max(-range, min - centre);
+        int high = Math.min(range, max - centre);
+        if (low >= high) {
+            // No room to choose: take the point inside the bounds nearest to the reference.
+            return Math.max(min, Math.min(centre, max));
+        }
+        return centre + GameEngine.randomRange(low, high);
     }
 
     /**
